Searching for a product or service type only finds a type whose own name contains the typed text, with exact case. If a user types the name of a broader category, for example the group a type belongs to, nothing comes up and the empty view is shown. Results come back in raw tree order. The same name can appear twice if it sits under two parents. Types the user picked recently get no priority.

The search should ignore letter case and also match on a type's parent categories. Each name should appear once. Closer matches should come first, and recently used types should lead among equally close ones.

Today `goSearch` trims the keyword, clears `searchDatas` and walks `datas` once. It keeps every name for which `datas.get(i).contains(keyword)` holds, wrapped in a `ProductTypeEntity(false, false, name)`. `datas` is built in `initData` from only the third-level nodes of the asset tree. The loop there reads the children of each first- and second-level node but never keeps those nodes' own names. So the only thing a keyword can ever match is a leaf's own name, and the match is a plain case-sensitive `String.contains`.

That causes three concrete problems. First, a user who thinks in terms of the category, not the exact leaf, gets the empty-state view even though a whole branch of the tree fits what they typed. Second, any name containing Latin letters only matches with the same case, so "print" misses "Printing". Third, the list order is just the order of the asset file. An exact hit can be buried after many partial ones. If the same leaf name appears under two different parents, `datas` holds it twice and it shows as two identical chips.

What I want is a search over each leaf together with its ancestry. To get it, I keep, next to `datas`, a list of small records holding the leaf name plus the names of its second- and first-level parents. These are collected in the same nested loop in `initData` that already fills `datas`. I capture `firstName` and `secondName` at the points where the loop already has those nodes in hand, so no second pass over the tree is needed.

I keep `datas` filled exactly as before. It is package-visible and the file's own comments describe it, so something else may rely on it. The new list simply runs in parallel, one entry per leaf, in the same order.

For matching, the keyword is lowercased once with `Locale.ROOT`, and each name is lowercased the same way. I avoid the default locale so the result does not shift on devices with unusual case rules. Each candidate gets a rank:
- exact name match 0,
- name starts with the keyword 1,
- name contains it 2,
- second-level parent contains it 3,
- first-level parent contains it 4,
- otherwise no match.

Checking the leaf before the parents means a leaf that matches on its own name never drops to a parent rank. Checking the second level before the first means the nearer parent wins. Null names are handled: a null leaf name is skipped and a null parent name simply never matches. The old code would have thrown on a null in `datas`, so this is a small side benefit rather than a goal.

Deduplication happens while scanning. A map from name to best rank records the first time a name is seen, when it is also appended to a list of matched names. Later sightings only lower the stored rank. So each name appears once, carrying the best rank it earned under any parent.

The list is then sorted with `Collections.sort` and an anonymous `Comparator`, in the file's existing pre-lambda style. The comparator orders by rank first, then by position in `historyList`. Names not in the history all share the rank `historyList.size()`, so they tie. `Collections.sort` is stable, so ties keep the tree order the old code produced.

`historyList` is kept newest first, per its own description, so a lower index means more recent. That is exactly the order wanted among equally close matches. Finally `searchDatas` is filled from the sorted names with the same `ProductTypeEntity(false, false, name)` constructor as before. The adapter sees the same element type and the same list instance, which is still cleared and refilled in place.

I considered simply lowercasing inside the existing loop and adding parent names to `datas`. That would put category names into the result chips. Picking one would return a category, not a concrete type, to the caller of this page. The caller expects a third-level type under `selectType`. The result set must stay leaves only, and parent names only widen which leaves qualify.

I also considered scoring by string similarity. The fixed tiers are easier to reason about, cheap on a list this size, and predictable for users.

Here is an example with three leaves under different parents: "Printing", "Paper printing" and "Print shop", keyword "print". The present lines keep only "Paper printing", because the other two start with a capital P. Under the new lines, "Printing" and "Print shop" both rank 1 as prefix matches and "Paper printing" ranks 2. The list becomes "Printing", "Print shop", "Paper printing" if neither is in the history. If "Print shop" was picked recently, it moves ahead of "Printing".

Another example: a second-level category "Printing services" whose leaves are "Binding" and "Laminating", with keyword "services". The present lines show the empty-state view. The new lines list "Binding" and "Laminating" at rank 3. The file comment's own case, datas A1, B1, C2 with keyword 1, still yields A1 then B1, since both rank 2 and keep tree order unless history reorders them.

Some things stay unchanged. A whitespace-only keyword still shows the toast and returns early, and an empty result still shows the empty view without notifying the adapter; the check on `searchDatas.size()` follows the loop and is untouched. The click path still records the tapped name in history and returns it with `RESULT_OK`. The calling page launches this one with `startActivityForResult`, so what it receives is unchanged in form. One thing does change for users: typing a broad category word can now list many leaves where it listed none. That is the point of the feature.

Beyond the method itself, I need new imports for `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, plus a few rank constants and a private static holder class. The class header comment and the comments in `initData` and `goSearch` describe the old substring test and must be rewritten so they stay true.

A test should pin several things down. Case-insensitive matching of a Latin-letter name. A leaf found only through its second-level parent and another only through its first-level parent. Exact before prefix before contains. A duplicate name under two parents appearing once, with its better rank. Recent history breaking a tie while leaving other ties in tree order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a product or service category by typing part of its name. On creation it
  * reads a category tree from a bundled JSON asset, flattens the third-level node names into datas,
- * and binds searchDatas to a flexbox-laid-out RecyclerView. Each text change reruns a substring
- * match over datas into searchDatas and switches between the result list and the empty-state view.
+ * and binds searchDatas to a flexbox-laid-out RecyclerView. Each text change reruns a case-blind
+ * match of the keyword against every type name and the names of its parent categories, fills
+ * searchDatas with the distinct hits ranked by closeness and recent use, and switches between the
+ * result list and the empty-state view.
  * Tapping a result moves it to the front of the user's saved recent list, returns it to the caller
  * with RESULT_OK, and closes the page.
  */
@@ -32,7 +34,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lanvavo.dingwork.BaseCompatActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -57,6 +64,14 @@
     private RecentlyUsedTypeAdapter recentlyUsedTypeAdapter;  //搜索数据Adapter
 
     private String keyword = "";
+
+    // Match ranks, lower is closer: the type's own name first, then its parents.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_SECOND_LEVEL = 3;
+    private static final int MATCH_FIRST_LEVEL = 4;
+    private static final int NO_MATCH = -1;
     private LinearLayout empty_layout;  //搜索为空，提示VIew
 
     /**
@@ -67,6 +82,12 @@
 
     ArrayList<String> datas = new ArrayList<>();//所有品类名称集合
     ArrayList<ProductTypeEntity> searchDatas = new ArrayList<>();//搜索数据集合
+
+    /**
+     * One entry per third-level node, in the same order as datas, remembering the names of the
+     * second- and first-level nodes it sits under so a search can also match its parents.
+     */
+    private ArrayList<TypeCandidate> candidates = new ArrayList<>();
 
     /**
      * Recent picks for the logged-in user, newest first; loaded in initData and rewritten on each
@@ -104,19 +125,24 @@
         // would otherwise drop, so Gson builds TreeNode objects.
         firstList = new Gson().fromJson(json, type);
         datas.clear();
+        candidates.clear();
 
         // Collects only third-level names: a top or second-level node with null children is
-        // skipped, and first- and second-level names are never added. Example: one top node whose
-        // two children hold 2 and 3 leaves yields five entries.
+        // skipped, and first- and second-level names are never added to datas; they are kept in
+        // candidates only as the parents of each leaf. Example: one top node whose two children
+        // hold 2 and 3 leaves yields five entries in each list.
         for (int i = 0; i < firstList.size(); i++) {
             if (firstList.get(i).getChildren() != null) {
+                String firstName = firstList.get(i).getName();
                 List<TreeNode> secondList = firstList.get(i).getChildren();
 
                 for (int j = 0; j < secondList.size(); j++) {
                     if (secondList.get(j).getChildren() != null) {
+                        String secondName = secondList.get(j).getName();
                         List<TreeNode> thirdList = secondList.get(j).getChildren();
                         for (int k = 0; k < thirdList.size(); k++) {
                             datas.add(thirdList.get(k).getName());
+                            candidates.add(new TypeCandidate(thirdList.get(k).getName(), secondName, firstName));
                         }
                     }
                 }
@@ -222,13 +248,41 @@
             return;
         }
         // Cleared and refilled in place, not replaced, so the list given to the adapter stays the
-        // one that changes. Matching is a case-sensitive substring test: with datas [A1, B1, C2]
-        // and keyword 1 the results are A1 and B1.
+        // one that changes. Matching ignores case and also looks at the parent categories; each
+        // name is listed once, closest matches first, recent picks first among equals, and tree
+        // order otherwise: with datas [A1, B1, C2] and keyword 1 the results are A1 and B1.
         searchDatas.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).contains(keyword)) {
-                searchDatas.add(new ProductTypeEntity(false, false, datas.get(i)));
-            }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Best rank seen for each name; a name listed under several categories is shown once.
+        final Map<String, Integer> bestRanks = new HashMap<>();
+        ArrayList<String> matchedNames = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            TypeCandidate candidate = candidates.get(i);
+            int rank = rankCandidate(candidate, lowerKeyword);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            Integer previous = bestRanks.get(candidate.name);
+            if (previous == null) {
+                bestRanks.put(candidate.name, rank);
+                matchedNames.add(candidate.name);
+            } else if (rank < previous) {
+                bestRanks.put(candidate.name, rank);
+            }
+        }
+        // Collections.sort is stable, so names that tie keep the order of the category tree.
+        Collections.sort(matchedNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = bestRanks.get(a) - bestRanks.get(b);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return historyRank(a) - historyRank(b);
+            }
+        });
+        for (int i = 0; i < matchedNames.size(); i++) {
+            searchDatas.add(new ProductTypeEntity(false, false, matchedNames.get(i)));
         }
         // With no match the empty-state view is shown and the adapter is not notified, since the
         // list is hidden.
@@ -239,6 +293,61 @@
             empty_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recentlyUsedTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ranks one leaf against the lowercased keyword: its own name is checked before its parents,
+     * and the nearer parent before the top one. A leaf without a name never matches.
+     */
+    private int rankCandidate(TypeCandidate candidate, String lowerKeyword) {
+        if (candidate.name == null) {
+            return NO_MATCH;
+        }
+        String name = candidate.name.toLowerCase(Locale.ROOT);
+        if (name.equals(lowerKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(lowerKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(lowerKeyword)) {
+            return MATCH_NAME;
+        }
+        if (containsIgnoreCase(candidate.secondName, lowerKeyword)) {
+            return MATCH_SECOND_LEVEL;
+        }
+        if (containsIgnoreCase(candidate.firstName, lowerKeyword)) {
+            return MATCH_FIRST_LEVEL;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Position of a name in the recent list, newest being 0; names never picked share the rank
+     * after the last recent one.
+     */
+    private int historyRank(String name) {
+        int index = historyList.indexOf(name);
+        return index < 0 ? historyList.size() : index;
+    }
+
+    /**
+     * A searchable third-level type together with the names of its parents.
+     */
+    private static class TypeCandidate {
+        final String name;
+        final String secondName;
+        final String firstName;
+
+        TypeCandidate(String name, String secondName, String firstName) {
+            this.name = name;
+            this.secondName = secondName;
+            this.firstName = firstName;
         }
     }
 
